Every key in this class lives under the "userInfo/" namespace, and several names also exist elsewhere with other values. TemplateConstants.showUserInfo is bare "showUserInfo". UserCenterModuleData.inviterUserUrl is "attrs/inviterUserUrl". Code that holds one of these strings has no way to tell whether it is a user-info key, and no way to move between the bare and the namespaced form short of hand-written string handling. The class should expose the namespace itself and offer simple conversions and a membership check. Every existing key must keep its exact value.

Today the class holds nothing but string keys. Each key is the literal "userInfo/" followed by a name: "userInfo/m_login", "userInfo/showUserInfo", "userInfo/inviterUserUpdateUrl" and so on. The header comment says there are no methods or state. It also warns that showUserInfo, inviterUserUrl and inviterUserUpdateUrl have namesakes in other classes with different values. The only protection the file offers against mixing them up is that warning. Callers pass these keys straight to request helpers or to ConfigureUtils.getUrl(ConfigureUtils.api_map, ...), so the exact string matters.

The gap is that the namespace is never stated as a value of its own. It is repeated inside every literal. A caller holding TemplateConstants.showUserInfo, which is "showUserInfo", that wants the matching user-info key has to write "userInfo/" + name by hand. That copies the prefix into yet another place. Going the other way, stripping the prefix or checking whether a string belongs here at all, means writing startsWith and substring by hand at each call site. The warnings on the three clashing names describe the hazard but give no tool to deal with it.

I want a public PREFIX constant holding "userInfo/", plus three small static helpers. isUserInfoKey says whether a string lies in this namespace. keyOf qualifies a bare name. nameOf strips the prefix from a key. These rest on the file's own job, which is naming the user-info namespace. They are not generic plumbing that would fit any sibling constants class.

PREFIX stays a plain literal, so it is a compile-time constant just like the keys. I could rewrite every key as PREFIX + "m_login". A constant concatenation is still inlined, so values would not change. But that would touch dozens of lines for no behavioural gain, and it would make the literal values harder to grep. So the keys stay exactly as they are, and PREFIX only documents and serves the helpers. No key changes value, so every caller that passes UserInfoConstants.m_member, m_update_avatar or m_email_rebind still gets the same string.

For isUserInfoKey I require the string to be non-null, to start with PREFIX, and to be longer than PREFIX. The prefix alone is a namespace, not a key. This says nothing about whether a constant with that value actually exists in the class. A reflective lookup over the fields would answer that, but it costs more than it is worth and would break if keys are ever added without fields. I say this plainly in the javadoc.

keyOf returns null for null and returns a string unchanged if it already starts with PREFIX. Otherwise it prepends PREFIX. Calling it twice therefore never produces "userInfo/userInfo/...". That idempotence is the edge case most worth a test. For example, keyOf("showUserInfo") gives "userInfo/showUserInfo", which equals showUserInfo here. keyOf("userInfo/m_login") gives "userInfo/m_login" back unchanged. Under the present code neither conversion exists, and the caller would have to concatenate by hand.

nameOf does the reverse only for real keys, as judged by isUserInfoKey. Anything else comes back unchanged, including null and "userInfo/" alone, so it never hands out an empty remainder. For example, nameOf("userInfo/inviterUserUrl") gives "inviterUserUrl". nameOf("attrs/inviterUserUrl"), the UserCenterModuleData value, comes back unchanged, and isUserInfoKey rejects it. A string from the other class is therefore not silently treated as one of ours. I considered returning null for foreign strings, but that would force null checks on callers that only want a display name. The membership check already answers the other question.

The header comment currently says the class has no methods. That becomes false, so I reword it to mention PREFIX and the helpers, and to say they leave the constants alone. I also extend the javadocs on the three clashing names. For showUserInfo, the doc now notes that keyOf maps the bare template value onto this key and nameOf maps back. For inviterUserUrl, it notes that the "attrs/" value is rejected by isUserInfoKey and left alone by nameOf. For inviterUserUpdateUrl, it notes that keyOf qualifies the unprefixed value. The inviter docs sit right before the end of the class, so the helpers go directly after them.

The one thing a caller could notice is the new public name PREFIX. Code that statically imports this class together with another class that also defines PREFIX would get an ambiguity error, but only where it uses PREFIX unqualified. That is probably rare here, and existing code never uses the name, so nothing that compiles today stops compiling. The helpers are new static methods with names not already in use, so they cannot clash with the fields.

I keep the style of the file: tabs, javadoc blocks in the same shape as the existing ones, and plain String methods from the standard library. The code needs only startsWith, length and substring, so no import is required. I do not add a private constructor. Something elsewhere might instantiate or subclass the class, and that is outside the purpose of this change.

A test should pin down several things. keyOf is idempotent, and keyOf(null) is null. nameOf(keyOf(n)) returns n for an ordinary name such as "m_login". nameOf leaves "attrs/inviterUserUrl" and "userInfo/" unchanged. isUserInfoKey is true for showUserInfo and false for the template's bare "showUserInfo", for PREFIX itself and for null. A final check that showUserInfo still equals "userInfo/showUserInfo" guards against anyone later rewriting the values through PREFIX and getting it wrong.

@@ -1,13 +1,20 @@
 /*
- * Holds public static final String keys, every one prefixed with "userInfo/", and no methods or
+ * Holds public static final String keys, every one prefixed with "userInfo/" (PREFIX), and no
  * state; each is copied into callers at compile time. A few names also exist elsewhere with other
  * values: showUserInfo in TemplateConstants, and inviterUserUrl and inviterUserUpdateUrl in
  * UserCenterModuleData. Which class a caller names or imports therefore decides the string it
- * gets.
+ * gets. The static helpers at the end convert between a bare name and its "userInfo/" key and
+ * tell whether a string belongs to this namespace; they leave the constants themselves as they are.
  */
 package com.zenbefen.android.factory.constants;
 
 public class UserInfoConstants {
+
+	/**
+	 * The namespace every key in this class starts with, slash included. Kept as a literal so that
+	 * it is a compile-time constant like the keys.
+	 */
+	public static final String PREFIX = "userInfo/";
 
 	public static final String m_login = "userInfo/m_login";
 	public static final String m_register = "userInfo/m_register";
@@ -90,7 +97,9 @@
 
 	/**
 	 * TemplateConstants also has showUserInfo, with the bare value "showUserInfo"; with both
-	 * imported statically, an unqualified showUserInfo is ambiguous and will not compile.
+	 * imported statically, an unqualified showUserInfo is ambiguous and will not compile. The two
+	 * forms map onto each other through keyOf and nameOf: keyOf("showUserInfo") is this value and
+	 * nameOf(showUserInfo) is the bare one.
 	 */
 	public static final String showUserInfo="userInfo/showUserInfo";
 	public static final String invite_url = "userInfo/invite_url";
@@ -98,13 +107,48 @@
 	public static final String jifencenter_bg = "userInfo/jifencenter_bg";
 	public static final String show_qrcode_need_login = "userInfo/show_qrcode_need_login";
 	/**
-	 * Differs from UserCenterModuleData.inviterUserUrl, which is "attrs/inviterUserUrl".
+	 * Differs from UserCenterModuleData.inviterUserUrl, which is "attrs/inviterUserUrl". That value
+	 * is not in this namespace: isUserInfoKey rejects it and nameOf returns it unchanged, so it is
+	 * not mistaken for this key.
 	 */
 	public static final String inviterUserUrl = "userInfo/inviterUserUrl";
 	/**
-	 * Differs from UserCenterModuleData.inviterUserUpdateUrl, whose value has no prefix.
+	 * Differs from UserCenterModuleData.inviterUserUpdateUrl, whose value has no prefix; keyOf
+	 * qualifies that value with PREFIX.
 	 */
 	public static final String inviterUserUpdateUrl = "userInfo/inviterUserUpdateUrl";
 
+	/**
+	 * Returns true when the string lies in this namespace, that is, it starts with PREFIX and has
+	 * something after it. This says nothing about whether a constant with that value exists.
+	 */
+	public static boolean isUserInfoKey(String key) {
+		return key != null && key.length() > PREFIX.length() && key.startsWith(PREFIX);
+	}
+
+	/**
+	 * Qualifies a bare name with PREFIX, so "showUserInfo" gives "userInfo/showUserInfo". A string
+	 * that already starts with PREFIX is returned as it is, so calling this twice is harmless, and
+	 * null stays null.
+	 */
+	public static String keyOf(String name) {
+		if (name == null || name.startsWith(PREFIX)) {
+			return name;
+		}
+		return PREFIX + name;
+	}
+
+	/**
+	 * Strips PREFIX from a key of this namespace, so "userInfo/m_login" gives "m_login". Anything
+	 * isUserInfoKey rejects, including null and other namespaces such as "attrs/", is returned
+	 * unchanged.
+	 */
+	public static String nameOf(String key) {
+		if (isUserInfoKey(key)) {
+			return key.substring(PREFIX.length());
+		}
+		return key;
+	}
+
 
 }
